Line series can only join their points with straight segments. Data that holds a value until the next sample, such as levels, counts or prices, needs a stepped line, and sampled functions often look better with a smooth curve through the points. Today neither is possible, and the shaded area under a series always follows the straight polyline. Series should offer a choice of straight, step (after, before or at the midpoint) and smooth joins. The fill should follow the same shape as the stroke. Straight joins stay the default and draw exactly as now.

Right now drawSeries maps each finite point to pixels and collects them into blocks. For each block with more than one point, it fills via fillBelowCurve (when fillMode is not None) and then strokes via canvas.drawLines(toLinePoints(points), paint). So the only way two neighbouring points are ever joined is a straight segment, both for the stroke and for the shaded area.

That is a real gap for a chart component whose job is drawing connected series. Step functions, such as a floor, a sampled sensor reading or a piecewise-constant value, look wrong drawn as diagonals. Smooth data sampled coarsely looks jagged. Both are common display modes for line charts, and the file already has all the pieces needed to support them: blocks of pixel points, a Path-based fill and a stroke paint with a round cap.

I want a public nested enum LineShape with Straight, StepAfter, StepBefore, StepMiddle and Smooth, and a public field lineShape defaulting to Straight, plus a setLineShape setter like the other setters. I am tempted to reuse the existing lineStyle field of type Equation. But that type lives elsewhere, its only visible value is Solid, and it reads like a dash style rather than a join shape. Mixing the two would be guesswork. A separate enum owned by this class keeps the meaning clear and touches nothing outside it.

The step shapes are best done by expanding the point list rather than by a new drawing routine. A new shapePoints method takes a block and returns corner points. For StepAfter it inserts (x2, y1) between each pair, so the value holds until the next sample. For StepBefore it inserts (x1, y2). For StepMiddle it inserts two corners at the midpoint x. Straight and Smooth get the list back unchanged. Because the result is still a polyline, toLinePoints and drawLines handle it as before, and the fill's lineTo loop handles it too. Working in pixel coordinates is fine here: horizontal and vertical in pixels are horizontal and vertical in data, since the mapping scales each axis on its own.

Smooth cannot go through drawLines, which only takes straight segments. For that shape I build a Path and use cubicTo with Catmull-Rom tangents turned into Bezier control points. For a segment from p1 to p2 with neighbours p0 and p3, the controls are p1 + (p2 − p0)/6 and p2 − (p3 − p1)/6. At the ends of a block the missing neighbour is the end point itself, via Math.max and Math.min on the index. I choose Catmull-Rom over a monotone spline because it needs no extra passes over the data and passes exactly through every marker. The cost is that the curve can overshoot above the highest or below the lowest of two neighbours. I note that in the enum's doc so nobody mistakes the bulge for data.

To keep stroke and fill consistent, the path-building sits in one method, appendShape, which continues a path from the first point that the caller already moved to. For Smooth it emits the cubics. Otherwise it does lineTo through shapePoints(points). fillBelowCurve keeps its moveTo and then calls appendShape in place of its own loop. The stroke goes through a small strokeBlock: Smooth builds the same path and calls canvas.drawPath, and every other shape calls drawLines on the shaped points.

Straight must draw exactly as now. With Straight, shapePoints returns the same list, so the stroke calls drawLines(toLinePoints(points), paint) as today. In the fill, appendShape does lineTo through every point including the first, right after the moveTo to that same first point. That is the same path fillBelowCurve builds now. The closing corners and the shadeWanted branches are untouched, as is the order of filling before stroking.

An example: a block of two pixel points, (0, 10) and (20, 30). Today, and with Straight, drawLines gets the four floats 0, 10, 20, 30. With StepAfter, shapePoints gives (0,10), (20,10), (20,30), and drawLines gets eight floats: 0, 10, 20, 10, 20, 10, 20, 30, a horizontal run and then a vertical rise. With StepMiddle it gives (0,10), (10,10), (10,30), (20,30), so three segments and twelve floats. With Smooth and only two points, the controls come out at (3.33, 13.33) and (16.67, 26.67). Both lie on the segment, so the curve is the same straight line, which is what a two-point block should look like.

A second example: three points, (0, 0), (10, 20), (20, 0). With Smooth, the first cubic has p0 equal to p1 at (0,0), so its controls are (1.67, 3.33) and (6.67, 20). The tangent at the middle point is therefore horizontal, and the curve peaks smoothly at (10, 20) instead of forming a sharp corner.

skipShortSegments must keep its documented meaning: blocks of exactly two points are not stroked. The size check in drawSeries stays on the original block, before any shaping, so a StepMiddle block of two points, which becomes four corners, is still skipped when the flag is set. Only the two drawLines calls in that branch change to strokeBlock. The count guard and the points.size() > 1 guard are unchanged, and they also protect shapePoints and appendShape from blocks with fewer than two points. shapePoints reads points.get(0), so it needs at least one point. I say in its doc that callers pass two or more, matching what toLinePoints already asks.

There are some differences in rendering to accept. Smooth is stroked as one path rather than separate segments, so a dash pattern from dashIntervals runs continuously along the curve instead of restarting at each segment as drawLines does. That seems the more correct result anyway. Consecutive cubics share a tangent, so the paint's join setting never shows on a smooth curve. The step shapes go through drawLines with the round cap as before, so their right-angle corners are rounded just as straight corners are today. Markers are still drawn at the original data points, never at inserted corners.

lineShape is public like fillMode and connectGaps, so someone could set it to null. I compare with == rather than calling a method on it, so a null shape simply falls through to the straight behaviour instead of throwing. This is a side effect of the comparison style, not a separate guard. Subclasses are unaffected unless they opt in. FunctionSeries only supplies points. ContourRenderer overrides drawSeries and uses only getLinePaint and getFillPaint, neither of which changes.

The class doc says drawSeries "strokes the segments over the fill", and fillBelowCurve's doc speaks of closing "the polyline". Both become inaccurate once shapes other than Straight exist, so I reword them to say that the block is drawn in the current line shape.

Tests should pin down the following. First, shapePoints returns the same list for Straight and Smooth and the corner lists above for each step shape. Second, strokeBlock with Straight hands drawLines the same floats as before. Third, a Smooth block of two points yields control points on the segment, and the three-point example yields a horizontal tangent at the middle. Fourth, with skipShortSegments set, a two-point block is not stroked under any shape.

@@ -18,7 +18,8 @@
  * subclass builds over the x axis range. drawSeries maps each finite point to pixels through the
  * settings' origin and scale. It collects those pixels into blocks that split at non-finite points
  * unless connectGaps is set. It then fills each block that has two or more points and strokes the
- * segments over the fill. linePaint backs the line, point and fill getters, each of which resets
+ * block over the fill, joined straight, in steps or as a smooth curve as lineShape asks. linePaint
+ * backs the line, point and fill getters, each of which resets
  * it, so drawSeries finishes with one of them before fetching the next.
  */
 public abstract class LineSeries extends ChartSeries {
@@ -51,6 +52,25 @@
     Paint.Cap lineCap = Paint.Cap.ROUND;
 
     /**
+     * Ways of joining the points of a block. Straight draws one segment per pair. StepAfter keeps
+     * each point's y until the next point's x, StepBefore jumps to the next point's y at the
+     * current x, and StepMiddle jumps halfway between the two. Smooth draws a Catmull-Rom curve
+     * through every point, which can overshoot the higher or lower of two neighbours.
+     */
+    public enum LineShape {
+        Straight,
+        StepAfter,
+        StepBefore,
+        StepMiddle,
+        Smooth
+    }
+
+    /**
+     * How the stroke and the fill join consecutive points. Markers stay on the data points.
+     */
+    public LineShape lineShape = LineShape.Straight;
+
+    /**
      * The fill's alpha, expected to be 0 to 255; higher bits are shifted out when it is placed in
      * the color.
      */
@@ -139,12 +159,13 @@
             if (count > 0) {
                 for (List<PointF> points : (List<List<PointF>>) lineBlocks) {
                     if (points.size() > 1) {
+                        // The size check uses the data points, before any step corners are added.
                         if (skipShortSegments) {
                             if (points.size() > 2) {
-                                canvas.drawLines(toLinePoints(points), paint);
+                                strokeBlock(canvas, points, paint);
                             }
                         } else {
-                            canvas.drawLines(toLinePoints(points), paint);
+                            strokeBlock(canvas, points, paint);
                         }
                     }
                 }
@@ -153,8 +174,9 @@
     }
 
     /**
-     * Closes the polyline against the top or bottom edge of the bounds. The edge chosen for each
-     * mode flips with shadeWanted. With fillMode None, nothing is drawn.
+     * Closes the block, drawn in the current line shape, against the top or bottom edge of the
+     * bounds. The edge chosen for each mode flips with shadeWanted. With fillMode None, nothing is
+     * drawn.
      */
     protected void fillBelowCurve(Canvas canvas, List<PointF> points, ChartSettings settings) {
 
@@ -164,9 +186,8 @@
         Path path = new Path();
         path.moveTo(points.get(0).x, points.get(0).y);
 
-        for (PointF point : (List<PointF>)points) {
-            path.lineTo(point.x, point.y);
-        }
+        // The fill follows the same shape as the stroke, so steps and curves are shaded exactly.
+        appendShape(path, points);
 
         // With shading wanted, LessThan closes along the bottom edge, where smaller values lie,
         // and GreaterThan closes along the top.
@@ -257,6 +278,10 @@
         showPoints = value;
     }
 
+    public void setLineShape(LineShape value) {
+        lineShape = value;
+    }
+
     /**
      * Canvas.drawLines takes four floats per segment, so each inner point appears twice. For
      * example, 3 points give 2 segments and 8 floats. Callers pass at least two points, since
@@ -275,4 +300,79 @@
         }
         return pts;
     }
+
+    /**
+     * Strokes one block of two or more pixel points. Smooth blocks go through a path so the curve
+     * stays continuous; every other shape becomes separate segments for Canvas.drawLines.
+     */
+    protected void strokeBlock(Canvas canvas, List<PointF> points, Paint paint) {
+        if (lineShape == LineShape.Smooth) {
+            Path path = new Path();
+            path.moveTo(points.get(0).x, points.get(0).y);
+            appendShape(path, points);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawLines(toLinePoints(shapePoints(points)), paint);
+        }
+    }
+
+    /**
+     * Continues path from the block's first point, which the caller has already moved to, through
+     * the rest of the block in the current line shape.
+     */
+    protected void appendShape(Path path, List<PointF> points) {
+        if (lineShape == LineShape.Smooth) {
+            int last = points.size() - 1;
+            for (int n = 0; n < last; n++) {
+                PointF p0 = points.get(Math.max(n - 1, 0));
+                PointF p1 = points.get(n);
+                PointF p2 = points.get(n + 1);
+                PointF p3 = points.get(Math.min(n + 2, last));
+
+                // Catmull-Rom tangents turned into Bezier control points. At the ends of the block
+                // the end point stands in for its missing neighbour.
+                float c1x = p1.x + (p2.x - p0.x) / 6;
+                float c1y = p1.y + (p2.y - p0.y) / 6;
+                float c2x = p2.x - (p3.x - p1.x) / 6;
+                float c2y = p2.y - (p3.y - p1.y) / 6;
+
+                path.cubicTo(c1x, c1y, c2x, c2y, p2.x, p2.y);
+            }
+        } else {
+            for (PointF point : shapePoints(points)) {
+                path.lineTo(point.x, point.y);
+            }
+        }
+    }
+
+    /**
+     * Returns the corner points that draw the block in a step shape. Straight and Smooth get the
+     * list back unchanged. For StepAfter, (0, 10) and (20, 30) gain the corner (20, 10). Callers
+     * pass at least two points.
+     */
+    protected List<PointF> shapePoints(List<PointF> points) {
+        if (lineShape != LineShape.StepAfter && lineShape != LineShape.StepBefore
+                && lineShape != LineShape.StepMiddle) {
+            return points;
+        }
+
+        List<PointF> shaped = new ArrayList<PointF>();
+        shaped.add(points.get(0));
+        for (int n = 0; n < points.size() - 1; n++) {
+            PointF p1 = points.get(n);
+            PointF p2 = points.get(n + 1);
+
+            if (lineShape == LineShape.StepAfter) {
+                shaped.add(new PointF(p2.x, p1.y));
+            } else if (lineShape == LineShape.StepBefore) {
+                shaped.add(new PointF(p1.x, p2.y));
+            } else {
+                float middle = (p1.x + p2.x) / 2;
+                shaped.add(new PointF(middle, p1.y));
+                shaped.add(new PointF(middle, p2.y));
+            }
+            shaped.add(p2);
+        }
+        return shaped;
+    }
 }
